Adding sites to a parental-control list works one address at a time. If a parent types or pastes "a.com, b.com", the whole text becomes a single entry. It counts once against the limit of ten, although the saved list is comma-separated.

Please let one entry carry several addresses, parted by ordinary or full-width commas, spaces or line breaks. Each becomes its own item, and addresses already listed are not added twice. If the new ones don't all fit within ten, show the usual limit message and add none. A blank entry should save nothing and show the existing empty-list message. Removal stays as it is.

The add branch of modifyUrls treats whatever it receives as one address. It lower-cases the text, checks whether urls.size() equals 10, and then calls urls.add(url). Nothing looks inside the text, so a pasted line with three sites in it becomes one element of the list. For a parent setting up a list of allowed sites, that means either typing each one separately or ending up with an entry that matches no site.

The class comment says the rule holds a comma-separated URL string which is split into the editable list. That makes a comma inside an element more than a cosmetic problem: the list in memory and the list read back from the rule disagree about how many entries there are. The cap of ten is checked against the in-memory count, so it can be passed without anyone noticing.

Take a list of nine entries and the input "a.com,b.com". Under the present lines the size is 9, the comparison with 10 is false, and the text goes in as a tenth element. Once that is stored in a comma-separated string and split again, it is eleven sites. Under the new lines the input yields two addresses, 9 + 2 is greater than 10, the limit toast appears and the list keeps its nine entries.

A second example shows the ordinary use. With urls holding only "a.com", the input "B.com, a.com c.com" today becomes the single element "b.com, a.com c.com" next to the existing one. With the change the text is lower-cased as before, then split into "b.com", "a.com" and "c.com". The one already present is dropped, and the list reads "a.com", "b.com", "c.com", in the order typed.

I do the splitting here and not in the screen that collects the text. The presenter owns the list, the cap and the lower-casing, and modifyUrls already takes a plain string. Keeping the signature means the contract interface needs no new method, and a caller that passes one address still gets that address added. The activity that constructs this presenter with a fragment and the rule from its intent is untouched, because the constructor does not change.

For separators I accept the ordinary comma, the full-width comma and any white space, in runs of any length. The full-width comma belongs there because a Chinese keyboard produces it, and the Chinese comments in this class suggest such users. I leave the semicolon out, since it can legally occur inside a URL path. A side effect worth stating is that a single address with stray spaces around it is now stored without them.

A LinkedHashSet suits the job: it keeps the typed order and drops repeats within one entry. Calling removeAll(urls) on it then takes out what the list already has. The remaining size is exactly the number of places the entry needs, so the cap check becomes a simple sum against the constant.

When the addresses do not all fit, I refuse the whole entry. Adding the first few and dropping the rest would leave the parent guessing which ones made it, and the existing toast only speaks of the limit. All or nothing also matches today's behaviour at the cap, where the toast shows and the list stays unchanged. The sum has one further consequence: a list that is already above ten no longer slips past the check, as it does with the present equality test.

An entry whose addresses are all listed already is different from a blank one. It has content, it simply adds nothing new, so I let it carry on and save the list as it stands. That keeps the path a caller gets today for a repeated address, minus the duplicate element. It is also the friendlier choice if a failed save leaves the entries in urls, which is probably so: typing the same text again resends the list and does not double it. At exactly ten entries, repeating a listed address no longer triggers the limit toast, because it needs no extra place.

A blank entry, or one made only of separators, has nothing to save. Today an empty string would be added as an element. I want it to stop with a message, and the class already has one for the case of no URLs, chosen by limit type: black_urls_cannot_be_none for type 0 and urls_cannot_be_none for type 1 or when no type is set. I have not checked the wording of those texts, but the names fit the situation.

That choice of message is written out twice at present, once in changeParentUrlMode and once in setUrlLimitSwitch. A third copy in modifyUrls would be hard to justify, so I move the choice into one private method and call it from all three places. The conditions around the two existing uses stay as they are, including the early return after the toast. A type other than 0 or 1 still shows nothing, exactly as the current switch does.

Removal must not go through the splitter. A removal passes an entry of the list as it stands, and that entry might contain a space if it was saved earlier from a text like "a.com, b.com". Splitting it would look for "b.com" while the list holds " b.com", and the item could never be deleted. So the remove branch keeps its plain urls.remove(url) on the lower-cased text.

The number ten appears in both the comparison and the toast argument, so I give it one constant and use it in both. The separator pattern becomes a constant beside it. The class comment also needs a sentence saying that an addition may carry several addresses, and modifyUrls gets a description of what its url argument means in each of its two modes, since they now differ.

Tests should pin the two examples above, plus a few edges. Eight entries and two new addresses must give ten, while nine entries and two new ones must leave nine. An entry repeating one address must add it once. Leading and doubled separators, as in ", a.com,,b.com", must produce no empty element. A blank entry must leave urls and the rule untouched. Removing " b.com" with its leading space must still work, and a type of 0 must still pick the black-list message in all three places.

@@ -3,7 +3,9 @@
  * the restriction switch, asks the router for the list type when command 1202 is available, and
  * splits the rule's comma-separated URL string into the editable urls list. changeParentUrlMode,
  * modifyUrls and setUrlLimitSwitch each rebuild the immutable rule through toBuilder and send it
- * with setParentControl. The rule field is shared state that every change replaces, and some
+ * with setParentControl. modifyUrls removes one address at a time, but an addition may carry
+ * several, parted by commas or white space; they are added together or, when they do not all fit
+ * under the cap, not at all. The rule field is shared state that every change replaces, and some
  * failure callbacks partly roll it back. start() must run on a non-null rule before getUrls or
  * modifyUrls, because urls is only created there.
  */
@@ -22,11 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Description :   URL黑白名单
  */
 public class ParentBlackAndWhiteListPresnete extends BaseModel implements ParentBlackAndWhiteListContract.ParentBlackAndWhiteListPresente {
+
+    /**
+     * Most addresses the list may hold.
+     */
+    private static final int MAX_URLS = 10;
+    /**
+     * What may stand between addresses typed in one go: ordinary or full-width commas and white
+     * space, in runs of any length.
+     */
+    private static final String URL_ENTRY_SEPARATORS = "[,\\uFF0C\\s]+";
 
     ParentBlackAndWhiteListContract.parentBlackAndWhiteListView view;
     /**
@@ -99,18 +112,7 @@
         // The new type is already stored locally, but with no URLs only a toast is shown and
         // nothing is sent.
         if (rule.getUrls().equals("")) {
-            if (rule.hasUrlLimitType()) {
-                switch (rule.getUrlLimitType()) {
-                    case 0:
-                        CustomToast.ShowCustomToast(R.string.black_urls_cannot_be_none);
-                        break;
-                    case 1:
-                        CustomToast.ShowCustomToast(R.string.urls_cannot_be_none);
-                        break;
-                }
-            } else {
-                CustomToast.ShowCustomToast(R.string.urls_cannot_be_none);
-            }
+            showNoUrlsToast();
             return;
         }
         mRequestService.setParentControl(rule, new CloudICompletionListener() {
@@ -133,6 +135,13 @@
     }
 
     //修改 黑白名单列表
+    /**
+     * Removes one address, or adds every address found in url, and then saves the list.
+     *
+     * @param url      for a removal, one entry of the list as it stands; for an addition, one or
+     *                 several addresses parted by commas or white space
+     * @param isRemove true to remove, false to add
+     */
     @Override
     public void modifyUrls(String url, boolean isRemove) {
 
@@ -141,15 +150,25 @@
         // Lower-casing happens before both remove and add, so entries added here are always stored
         // lower-case.
         if (isRemove) {
+            // Not split: an entry saved earlier may itself contain a space.
             urls.remove(url);
         } else {
-            // Caps the list at 10 entries; at the cap a toast is shown and the list stays
-            // unchanged.
-            if (urls.size() == 10) {
-                CustomToast.ShowCustomToast(TenApplication.getApplication().getString(R.string.url_num, 10));
+            LinkedHashSet<String> newUrls = splitEnteredUrls(url);
+            // Nothing but separators was typed, so there is nothing to add or save.
+            if (newUrls.isEmpty()) {
+                showNoUrlsToast();
                 return;
             }
-            urls.add(url);
+            // Addresses already listed need no further place under the cap.
+            newUrls.removeAll(urls);
+            // Caps the list at MAX_URLS entries; if the new addresses do not all fit, a toast is
+            // shown and the list stays unchanged.
+            if (urls.size() + newUrls.size() > MAX_URLS) {
+                CustomToast.ShowCustomToast(TenApplication.getApplication().getString(R.string.url_num, MAX_URLS));
+                return;
+            }
+            // Adds nothing when every address was listed already; the list is then saved as it is.
+            urls.addAll(newUrls);
         }
         StringBuilder s = new StringBuilder();
         for (String s1 : urls) {
@@ -188,18 +207,7 @@
         rule = rule.toBuilder().setRestricted(enabled ? 1 : 0).build();
 
         if (enabled && rule.getUrls().equals("")) {
-            if (rule.hasUrlLimitType()) {
-                switch (rule.getUrlLimitType()) {
-                    case 0:
-                        CustomToast.ShowCustomToast(R.string.black_urls_cannot_be_none);
-                        break;
-                    case 1:
-                        CustomToast.ShowCustomToast(R.string.urls_cannot_be_none);
-                        break;
-                }
-            } else {
-                CustomToast.ShowCustomToast(R.string.urls_cannot_be_none);
-            }
+            showNoUrlsToast();
             return;
         }
         mRequestService.setParentControl(rule, new ICompletionListener() {
@@ -217,4 +225,38 @@
         });
     }
 
+    /**
+     * Splits typed text into single addresses, in the order typed and each only once, e.g.
+     * "b.com, a.com b.com" gives [b.com, a.com]. Text without any address gives an empty set.
+     */
+    private LinkedHashSet<String> splitEnteredUrls(String entered) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (String entry : entered.split(URL_ENTRY_SEPARATORS)) {
+            // A separator at the very front gives an empty first piece.
+            if (!entry.equals("")) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user that an address is needed, worded for the current limit type. A rule without
+     * a limit type is treated as type 1.
+     */
+    private void showNoUrlsToast() {
+        if (rule.hasUrlLimitType()) {
+            switch (rule.getUrlLimitType()) {
+                case 0:
+                    CustomToast.ShowCustomToast(R.string.black_urls_cannot_be_none);
+                    break;
+                case 1:
+                    CustomToast.ShowCustomToast(R.string.urls_cannot_be_none);
+                    break;
+            }
+        } else {
+            CustomToast.ShowCustomToast(R.string.urls_cannot_be_none);
+        }
+    }
+
 }
